The attitude vote popup can only take its percentages after it has been opened. Giving it the figures first, the natural order for preparing a dialog, crashes. Giving them to a popup that has been closed starts the ring animation while nobody can see it. Callers should be able to supply the figures at any time. If the popup is open, the labels and rings should react at once, as today. If not, the latest figures should wait and be shown, with both rings counting up from zero, when it next opens. Existing callers must see no difference.

The popup has an ordering trap. The comment in init admits it: the views are looked up in onCreate, so setData works only once the dialog has been created. A dialog normally lets its owner configure it and then show it, and this one quietly demands the reverse. I want setData to be safe at any moment and the count-up to start when someone can watch it.

The cause is plain from the first statement of setData. It calls setText on mTvOppositePercent directly, and that field is assigned by findViewById during creation. Take a fresh dialog and call setData(60, 40) before show(). The label field is still null, so the call ends in a NullPointerException before any figure is stored anywhere. Even if a caller caught that, the numbers would be gone and the popup would later open without them.

There is a quieter form of the same weakness. After the first opening the view fields stay assigned, so calling setData(30, 70) on a dismissed dialog does not crash. It writes the labels, resets the rings to 0 and sets the targets straight away. The counting is then probably over, or partly over, by the time the popup is shown again, and the point of resetting to 0 is lost. How exactly CircleProgressBar runs its animation is its own affair, but starting it on a closed popup is wrong whichever way it works.

So the fix should not hinge on whether the views exist. A null check that skips the work would swallow the figures, and replaying them at the end of init would cover only the first opening. The condition that matters is whether the popup is open, and the dialog's own onStart and onStop mark that period. I keep the two percentages in fields with mVotePending beside them, and mStarted records whether the dialog is between those two callbacks.

With that, setData does three things: it stores the values, marks them pending, and plays them immediately if the dialog is started. The existing body moves into playPendingVote, which returns when nothing is pending, clears the flag, and then writes the labels, colours and ring values from the fields. onStart sets mStarted and calls the same method, so there is one path that touches the views whichever order the caller picks. show() runs onCreate before onStart on the first opening, so the views have been looked up by then.

Running the first example through this: setData(60, 40) before show() stores 60 and 40 and returns without touching a view. When show() reaches onStart, the labels become 60% and 40%, both rings are reset to 0, and their targets are set to 60 and 40. By the comment beside the reset, the positive ring then ends at a 216 degree arc. For the second example, setData(30, 70) on a dismissed dialog leaves the old content alone, and the next opening plays 30 and 70 from empty.

The callers I know of, the article detail fragment and the comment list fragment, both call show() and then setData with a remainder and its counterpart. For them onStart runs with nothing pending and plays nothing. The following setData finds mStarted true and plays within the same call, with the same label texts, colours, resets and targets in the same order as before. They need no change, and the public signature stays as it is.

I considered asking isShowing() instead of keeping a flag. It is less reliable here because hide() makes it return false, while a show() after hide() only makes the window visible again and does not run onStart. Figures set in between would be parked and not played by that show(). With mStarted, a hidden but undismissed dialog still counts as started, so setData acts on the views directly, exactly as it does now. The flag follows the same callback that will consume the pending values, so the two cannot disagree.

I also considered replaying the last figures on every opening, even without a new setData. I am leaving that out. A caller that reopens the dialog and then calls setData would trigger two count-ups back to back, and whether CircleProgressBar copes well with a second target so soon would have to be checked. Clearing mVotePending once the figures are played means each setData leads to at most one animation. A reopening without new data simply keeps the previous content.

A few edge cases follow from this. Several calls before an opening overwrite each other, so only the last pair is shown, which is what someone preparing a dialog expects. If the dialog is created without being shown, the views exist but mStarted is false, so the figures wait for the real opening. A setData(0, 0) is still real data, which is why I use a separate boolean rather than treating zero as a marker for nothing set.

When onStart runs, the window has not yet been added to the screen, so the targets are set slightly before the first drawing. In the callers' present order setData comes right after show(), which is also before the first frame is drawn, so I expect the visible result to match. It is still worth watching on a device, since it depends on how the ring schedules its steps. The comments need care too: the class header and the note in init both describe the old behaviour, and the restriction to after show() would become false.

Tests should pin down the order independence. Calling setData(60, 40) before show() must not throw, and after show() the labels must read 60% and 40%. The same call after show() must give the same labels immediately. A dialog that is dismissed, given 30 and 70 and shown again must keep its old labels until it opens and then read 30% and 70%. Two calls before one opening must leave only the second pair. Together these cover both ways into playPendingVote and the clearing of mStarted in onStop.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen vote popup with two ring progress bars, one for the positive side and one
- * for the opposite side. setData writes the percentage labels and makes both rings count up from
- * zero to their values. Tapping either ring tells the listener which side was chosen and then
- * closes the dialog.
+ * for the opposite side. setData takes the two percentages at any time. While the popup is open it
+ * writes the labels and makes both rings count up from zero to their values at once; otherwise the
+ * same happens when the popup next opens. Tapping either ring tells the listener which side was
+ * chosen and then closes the dialog.
  */
 package com.dorrorel.activity.ui.articles.view;
 
@@ -27,6 +28,14 @@
     private TextView mTvPositivePercent;
     private CircleProgressBar mPositivePro;
     private CircleProgressBar mOppositePro;
+    // The figures last handed to setData. While mVotePending is set they have not been played yet
+    // and wait for the popup to open.
+    private int mPositivePercent;
+    private int mOppositePercent;
+    private boolean mVotePending;
+    // True between onStart and onStop. A dialog that is only hidden still counts as started,
+    // because showing it again does not run onStart.
+    private boolean mStarted;
 
     public XAttitudeVoteDialog(Context context) {
         super(context);
@@ -47,6 +56,22 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // onCreate always runs before this, so the views exist by now.
+        playPendingVote();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on setData has to wait for the next opening, or the rings would count up
+        // unseen.
+        mStarted = false;
+        super.onStop();
+    }
+
     private void init() {
         // Neither the back key nor a touch outside closes the popup, so it ends only through a
         // ring tap.
@@ -63,8 +88,8 @@
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The views are looked up here in onCreate, so setData works only once the dialog has been
-        // created, for example after show().
+        // The views are looked up here in onCreate, so they are missing until the dialog has been
+        // created. setData therefore never touches them before onStart.
         mTvOppositePercent = findViewById(R.id.tv_opposite_percent);
         mTvPositivePercent = findViewById(R.id.tv_positive_percent);
         mPositivePro = findViewById(R.id.progress_support_positive);
@@ -90,19 +115,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the share of each side in percent. The call may come before or after show(): an open
+     * popup counts up to the figures right away, a closed one does so when it next opens. If
+     * several calls come before the opening, only the last one is shown.
+     */
     public void setData(int positive, int opposite) {
-        mTvOppositePercent.setText(opposite + "%");
-        mTvPositivePercent.setText(positive + "%");
+        mPositivePercent = positive;
+        mOppositePercent = opposite;
+        mVotePending = true;
+        if (mStarted) {
+            playPendingVote();
+        }
+    }
+
+    /**
+     * Writes the waiting figures to the labels and starts both rings. Each setData is played at
+     * most once, so opening the popup again without new figures leaves its content as it was.
+     */
+    private void playPendingVote() {
+        if (!mVotePending) return;
+        mVotePending = false;
+        mTvOppositePercent.setText(mOppositePercent + "%");
+        mTvPositivePercent.setText(mPositivePercent + "%");
         // Both colors are set again on every call: blue for the positive ring and red for the
         // opposite ring.
         mPositivePro.setFrontPaintColor(ThemeUtil.getColor(getContext(), R.attr.color_blue_normal, R.color.color_blue_normal));
         // Resetting to 0 before setting the target makes each ring animate up from empty. With a
         // max of 100, a value of 60 ends at a 216 degree arc.
         mPositivePro.setProgress(0);
-        mPositivePro.setTargetProgress(positive);
+        mPositivePro.setTargetProgress(mPositivePercent);
         mOppositePro.setFrontPaintColor(ThemeUtil.getColor(getContext(), R.attr.color_red, R.color.color_red));
         mOppositePro.setProgress(0);
-        mOppositePro.setTargetProgress(opposite);
+        mOppositePro.setTargetProgress(mOppositePercent);
     }
 
     public interface AttitudeClickListener {
